Creating a role assignment cannot record its permission level or its substitute. The insert always stores cvepermiso as 0 and never writes suplente, even though the assignment object carries both and every read returns them. Because of this, re-saving an assignment through the data layer probably resets its permission to 0 and drops its substitute. There is also no way to change those two values on an existing assignment without deleting it and inserting it again. New assignments should store the permission and substitute they are given, and an existing assignment's permission and substitute should be changeable in place.

The assignment object that this data layer reads and writes has a permission (getPermisos) and a substitute nip (getNipSuplente). All three readers load them: seleccionarRolUsuario reads cvepermiso and suplente into setPermisos and setNipSuplente, and the other two readers do the same. The writer ignores both. insertarRolUsuario has the statement text "INSERT INTO rol_usuario(cveusuario, cveproy, cveareagpo, cverol, nip, password, cvepermiso) values (?,?,?,?,?,?,0)". The permission is a hard literal 0 and suplente does not appear in the column list. Its own doc comment says this plainly: cvepermiso is always 0 and suplente is not set.

This matters because of how the business layer uses this class. It calls seleccionarRolUsuario, then eliminarRolUsuario, then insertarRolUsuario(null, rol_usuario) on the same assignment. That looks like a replace done as delete plus insert. If so, any permission or substitute that the old row had, or that the caller just put on the object, is probably lost on the way back in. The row comes back with cvepermiso 0 and no substitute. Nothing in this class can set those columns to a caller's value, so there is no other route to a non-zero permission short of writing SQL somewhere else.

I want two things. First, the insert should honour what the object carries. Second, there should be a direct way to change the permission and substitute of an assignment that already exists, keyed the same way eliminarRolUsuario is keyed: project, user and role.

For the insert, I keep the existing connection handling exactly as it is. A null informix opens a private connection that is closed in finally. A caller's connection gets autocommit off and is left open. The only thing that changes is the statement and its bindings. The permission becomes parameter 7. When getPermisos is null or blank, I bind "0", so an object that never had a permission still produces the same stored value as today. Otherwise I bind the trimmed value. Trimming matters because a value read back from a CHAR column may carry padding, and the read-then-reinsert path would otherwise feed the padding straight back in.

The substitute is the more delicate column. Today it is never named in the insert, so whatever default the column has is what every existing row got. It must be nullable or defaulted, otherwise every current insert would already fail. I do not want to start binding an empty string or a null into it for the common case, because that could differ from that default. So I build the statement in two shapes. When the substitute is blank, the column list ends at cvepermiso with seven placeholders. When it is present, suplente is appended and an eighth placeholder is bound with the trimmed nip. An object with no substitute therefore yields the same row shape as before, except for the permission value.

One alternative the code suggests is to keep the literal 0 and only add suplente. That still leaves the permission reset problem, which is the main defect. Another is to always bind all eight parameters and pass null through modificarValor. I only know modificarValor being called with strings here, so relying on how it treats a null is a guess I would rather not make.

A small helper that treats null and all-whitespace strings alike keeps these checks readable. A similar blank check already appears inline for the password, where a blank password becomes a single space, though there a null password throws instead. I leave that password rule untouched. I add the helper next to literal, since it is the same kind of private string utility.

For in-place changes, I add an update method modelled on eliminarRolUsuario. It uses its own connection, closes it in finally, trims and upper-cases the keys, returns -1 on any exception (including a null key), and otherwise returns getUpdate's value. It sets cvepermiso to the trimmed permission, or "0" when that is blank. For suplente, a given nip is bound as a parameter. A blank one writes NULL into the statement text rather than binding a null, for the same reason as above. Clearing to NULL seems the right meaning of "no substitute" for an update. The insert never writing the column suggests NULL is probably what a fresh row holds, but that still has to be checked against the table definition. Because the number of placeholders varies, I bind with a running index instead of fixed positions.

Values bound as parameters are not passed through literal. Doubling quotes is only needed for text spliced into the query, and the readers are the only place that happens. The permission and nip are bound, so they go in as given after trimming. I do not upper-case the permission or the substitute nip, because neither is a key and the readers return them as stored.

Here is an example with an object carrying user "JPEREZ", project "ACC", role "ADMIN", permisos "3" and nipSuplente null. Today the insert stores cvepermiso 0 and leaves suplente unset. With the new lines, the statement ends "password, cvepermiso) values (?,?,?,?,?,?,?)" and parameter 7 is "3". Now take the same object with permisos "  " and nipSuplente "12345 ". The statement gains ", suplente) values (?,?,?,?,?,?,?,?)", parameter 7 is "0" and parameter 8 is "12345". For the update, calling it with permisos "2" and a blank substitute produces "UPDATE rol_usuario SET cvepermiso = ?, suplente = NULL WHERE cveproy = ? AND cveusuario = ? AND cverol = ?", with four bound values.

There are some edge cases. The permission and substitute values are now computed before setQrypreparaUpdate, so a null rol_usuario throws a little earlier than before. It still lands in the same catch and still returns -1. The only difference is that a caller's connection would not have had setAutoCommit(false) called first, and passing a null assignment is not a legitimate use anyway. A null password still throws at the same place and still returns -1. Callers that never set permisos or nipSuplente get a row identical to today's. A caller that re-inserts an object loaded by seleccionarRolUsuario now keeps that row's permission and substitute, which is the point of the task.

cvepermiso may be a numeric column. Binding "0" or "3" as a string relies on the driver converting it. That is probably fine for Informix's JDBC driver with numeric strings, but a test against the real table should confirm it. A non-numeric permission would then fail and surface as -1, which matches how the writes already report failure.

The comments need to follow. The class header says "both writes return -1", which is no longer accurate with a third write. It should mention updating alongside reading, adding and removing. The insert's doc comment claims cvepermiso is always 0 and suplente is not set. That becomes false and has to describe the new rule instead.

Tests should pin down several things. An insert with no permission stores 0. An insert with a padded permission stores it trimmed. An insert without a substitute leaves suplente at the column default, and one with a substitute stores it trimmed. The update changes only the matching row and returns -1 for a null key. A blank substitute in the update clears the column. A round trip of select, delete and insert through the business layer should keep a non-zero permission.

@@ -1,9 +1,9 @@
 /*
- * Reads, adds and removes user role assignments in rol_usuario for a project. Reads open their own
- * Informix connection, close it in finally and turn failures into DAOException; insertarRolUsuario
- * may instead join a caller's connection with autocommit off, and both writes return -1 on failure
- * rather than throwing. Key arguments are trimmed and upper-cased, and literal doubles single
- * quotes before they are placed in query text.
+ * Reads, adds, updates and removes user role assignments in rol_usuario for a project. Reads open
+ * their own Informix connection, close it in finally and turn failures into DAOException;
+ * insertarRolUsuario may instead join a caller's connection with autocommit off, and the writes
+ * return -1 on failure rather than throwing. Key arguments are trimmed and upper-cased, and literal
+ * doubles single quotes before they are placed in query text.
  */
 package com.lanrivo.lv.dis.apps.accesos.DAO;
 
@@ -27,6 +27,10 @@
 
     private static String literal(String valor) {
         return valor == null ? null : valor.replace("'", "''");
+    }
+
+    private static boolean vacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     /**
@@ -140,9 +144,10 @@
     }
 
     /**
-     * Adds one assignment and returns getInsert's value, or -1 on any exception. cvepermiso is
-     * always written as 0 and suplente is not set; connection handling matches
-     * AccesosRolDAO.insertarAccesoRol.
+     * Adds one assignment and returns getInsert's value, or -1 on any exception. cvepermiso takes
+     * the trimmed getPermisos, or 0 when it is null or blank; suplente takes the trimmed
+     * getNipSuplente and is left out of the insert when that is null or blank. Connection handling
+     * matches AccesosRolDAO.insertarAccesoRol.
      */
     public Integer insertarRolUsuario(Informix informix, Rol_usuario rol_usuario) {
         Integer resultado = 0;
@@ -152,8 +157,16 @@
             transaccion = false;
         }
         try {
-            StringBuilder qry = new StringBuilder();
-            qry.append("INSERT INTO rol_usuario(cveusuario, cveproy, cveareagpo, cverol, nip, password, cvepermiso) values (?,?,?,?,?,?,0)");
+            String permiso = vacio(rol_usuario.getPermisos()) ? "0" : rol_usuario.getPermisos().trim();
+            boolean conSuplente = !vacio(rol_usuario.getNipSuplente());
+            StringBuilder qry = new StringBuilder();
+            qry.append("INSERT INTO rol_usuario(cveusuario, cveproy, cveareagpo, cverol, nip, password, cvepermiso");
+            // Without a substitute the suplente column is not named, so it keeps its default.
+            if (conSuplente) {
+                qry.append(", suplente) values (?,?,?,?,?,?,?,?)");
+            } else {
+                qry.append(") values (?,?,?,?,?,?,?)");
+            }
             informix.setQrypreparaUpdate(qry.toString());
             if (transaccion) {
                 informix.setAutoCommit(false);
@@ -168,6 +181,10 @@
             // -1.
             String password = (rol_usuario.getPassword().trim().isEmpty()) ? " " : rol_usuario.getPassword();
             informix.modificarValor(6, password);
+            informix.modificarValor(7, permiso);
+            if (conSuplente) {
+                informix.modificarValor(8, rol_usuario.getNipSuplente().trim());
+            }
             resultado = informix.getInsert();
         } catch (Exception e) {
             resultado = -1;
@@ -178,6 +195,46 @@
             }
         }
         return resultado;
+    }
+
+    /**
+     * Changes the permission and substitute of one existing assignment, found by project, user and
+     * role, always on a connection of its own that is closed in finally. Keys are trimmed and
+     * upper-cased. A null or blank permission is stored as 0, a null or blank substitute sets
+     * suplente to NULL, and other values are stored trimmed. A null key, like any failure, yields
+     * -1, and otherwise the result is getUpdate's value.
+     */
+    public int actualizarPermisosRolUsuario(String cveproy, String cveusuario, String cverol, String permisos, String nipSuplente) {
+        Integer result = -1;
+        Informix informix = new Informix("libsflex", "Informix/Libsflex");
+        try {
+            String permiso = vacio(permisos) ? "0" : permisos.trim();
+            boolean conSuplente = !vacio(nipSuplente);
+            StringBuilder qry = new StringBuilder();
+            qry.append("UPDATE rol_usuario SET cvepermiso = ?, suplente = ");
+            if (conSuplente) {
+                qry.append("? ");
+            } else {
+                qry.append("NULL ");
+            }
+            qry.append("WHERE cveproy = ? AND cveusuario = ? AND cverol = ?");
+            informix.setQrypreparaUpdate(qry.toString());
+            int indice = 1;
+            informix.modificarValor(indice++, permiso);
+            if (conSuplente) {
+                informix.modificarValor(indice++, nipSuplente.trim());
+            }
+            informix.modificarValor(indice++, cveproy.trim().toUpperCase());
+            informix.modificarValor(indice++, cveusuario.trim().toUpperCase());
+            informix.modificarValor(indice, cverol.trim().toUpperCase());
+            result = informix.getUpdate();
+        } catch (Exception e) {
+            result = -1;
+        } finally {
+            informix.desconectarBD();
+            informix = null;
+        }
+        return result;
     }
 
     /**
